The built-in test fixture that fills the album list with sixteen sample albums is written out as sixteen near-identical copy-pasted blocks followed by sixteen separate add calls. Adding, removing or reordering a sample means touching three scattered spots and keeping a hard-coded capacity in step by hand. The row binding also looks up the same album twice. Please collapse this repetition so each sample album is one entry and each row reads its album once. The adapter must behave exactly as it does today for its callers.

The adapter has one private helper, testImage, that is marked unused and exists so the grid can be filled with known covers without going through WeddingManager. Today it allocates an ArrayList with a literal capacity of 16. It then declares sixteen locals, info0 through info9 and infoa through infof. Each gets a new AlbumInfo, a name of the form "album name X" and an image URL. After that come sixteen albumList.add calls in the same order. Every sample album is spread over three lines in the declaration section plus one more line in the add section.

The weakness is plain duplication. The only parts that differ between the sixteen albums are the suffix of the name and the URL, and the suffix is simply the album's index written in hexadecimal. Everything else, the construction, the two field assignments and the add, is the same sixteen times. Adding a seventeenth sample means writing three new lines, remembering a matching add line further down, and bumping the capacity literal. A mistake in any one of those, such as a forgotten add or a typo in a local name, compiles fine and quietly drops or duplicates an album.

My plan is to pull the data apart from the construction. The URLs go into a private static final String array, TEST_IMAGE_URLS, declared next to the adapter's other fields, in the order the albums are named today. A small private static helper, createAlbum(String name, String imageUrl), builds an AlbumInfo with only those two fields set. That is exactly what each of the sixteen blocks does now. testImage then becomes a loop over the array that adds createAlbum("album name " + Integer.toHexString(i), TEST_IMAGE_URLS[i]) for each index. The list is sized with the array's length instead of the literal 16.

I checked that the generated names match the current ones exactly. Integer.toHexString gives "0" through "9" for indices 0 to 9 and lowercase "a" through "f" for 10 to 15. So index 0 still yields "album name 0" with the URL ending in 0d48b099…f440, as the info0 block sets today. Index 10 yields "album name a" with the URL ending in d146ce5c…887c, matching infoa. Index 15 yields "album name f", matching infof. The order of the list is unchanged because the array holds the URLs in the same sequence as the current add calls.

There is one edge worth writing down. Integer.toHexString only stays a single character up to index 15, and the table has exactly sixteen entries. If someone later appends a seventeenth URL, its album will be called "album name 10". That is a sensible continuation of the hexadecimal scheme rather than a bug, and it does not affect anything today. I also keep the existing comment's point that each album has only a name and a cover URL set. I reword it so it refers to the table and the hexadecimal naming, because "sixteen" and the per-block description would no longer describe the code literally.

I thought about an alternative: a second array of names, or a two-column table of name and URL pairs. The names carry no information beyond their position, though, and a parallel array reintroduces the risk of the two getting out of step. Deriving the name from the index keeps a single source of truth. I also considered a varargs helper that takes all the AlbumInfo objects and adds them at once. That would still leave the sixteen construction blocks in place and remove only the add section, so it solves half the problem.

createAlbum is static because it touches no adapter state. It only creates an AlbumInfo the way the existing code already does with a plain constructor and direct field writes. It goes right after testImage, before the javadoc of release, so the fixture code stays together. It is private, so nothing outside the class can come to rely on it. TEST_IMAGE_URLS is private as well. Neither name is visible to MusicAlbumActivity, which only constructs the adapter and calls postRequest, notifyUpdate, release, getCount and getItem. None of those methods changes.

The second repetition is in getView. After wiring the play listener, it calls albumList.get(position) once to set the name text and again to pass the cover URL to imageLoader.displayImage. These are two lookups of the same element within a single bind. I read the album once into a local, album, and bind both the TextView and the cover from it. For position 2 today, get(2) runs twice and both reads return the same AlbumInfo. Afterwards get(2) runs once and the name and URL come from that same object, so the row shows the same name and the same cover request as before.

I deliberately leave the click listener alone. Its comment says it looks the album up at click time through getItem, not at bind time. That choice lets a click after release see a null item instead of a stale one. Capturing the new bind-time local in the listener would quietly change that, so I don't. I also declare the local after the listener is set, under a different name from the listener's own info variable, so the two are not confused.

For the same reason I keep albumList.get in the binding rather than switching to getItem. getItem adds a null check and a cast, and neither helps here. If albumList were null during a bind, the current code throws a NullPointerException on the first get. The new code throws it at the same line, where the local is read. Behaviour in that already-broken situation stays the same. When the list is non-null, the cost drops from two list accesses per bind to one. That is minor for an ArrayList, but it removes a repeated expression a reader has to verify is the same.

Nothing else needs to change. The DisplayImageOptions field, the constructor, postRequest, notifyUpdate, release, getCount, getItem and getItemId keep their current lines. testImage keeps its @SuppressWarnings("unused") annotation and its private visibility, so a build with unused-code warnings behaves as before. No new imports are needed. The array literal and the loop use only the language itself, Integer.toHexString is in java.lang, and ArrayList and AlbumInfo are already imported.

A test should pin down the fixture's contents, since that is what this refactor could break by accident. After calling testImage through reflection, or after exposing it to a package-private test hook if one exists, getCount should return 16. getItem(0) should have the name "album name 0" and the first URL, getItem(10) should have "album name a", and getItem(15) should have "album name f" with the last URL in the table. Comparing the full list of URLs against the expected order would catch any slip while moving them into the array.

A second, lighter check covers getView. With a list containing one album, binding position 0 should set the name view's text to that album's name. It should request the cover with that album's imageUrl through the loader with this class's options. Clicking play afterwards should still start MusicPlayerActivity with the album's tid under "mtid". That confirms the listener's click-time lookup was not disturbed by the new local in the binding code.

@@ -36,6 +36,28 @@
 	.showImageForEmptyUri(R.drawable.grid_image_background).showImageOnFail(R.drawable.grid_image_background).cacheInMemory(true)
 	.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Cover URLs of the locally built test albums, in the order the albums are named.
+	 */
+	private static final String[] TEST_IMAGE_URLS = {
+		"http://imgsrc.baidu.com/forum/pic/item/0d48b099a9014c0808d6d0d30a7b02087af4f440.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/d0c456df8db1cb13f2b8f011dd54564e93584b48.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/9f9802d162d9f2d3d6fbab0ba9ec8a136127ccdd.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/7366384e251f95caa9c3f228c9177f3e660952e2.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/9d5d0255b319ebc45df664ea8226cffc1f1716a7.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/4d6d44086e061d955068d9887bf40ad163d9cac5.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/6328e3f81a4c510ffb4e97156059252dd52aa5a7.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/de4525f5e0fe992513f0a32534a85edf8cb171b0.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/ea9813d5ad6eddc4c9bdd56539dbb6fd53663346.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/9f805ce736d12f2e089d7d2b4fc2d5628435684a.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/d146ce5c10385343781146769313b07ecb80887c.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/d0f70b3b5bb5c9eabe2af7e1d539b6003bf3b340.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/92654336acaf2edd3b0388be8d1001e938019360.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/5ecdc511728b471025a488c3c3cec3fdfd0323a6.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/ee2afa1fbe096b6330abfe310c338744eaf8ac8a.jpg",
+		"http://imgsrc.baidu.com/forum/pic/item/2eec6d380cd791232d406475ad345982b3b780f8.jpg"
+	};
+
 	private List<AlbumInfo> albumList;
 
 	public MusicAlbumAdapter(Context context) {
@@ -62,76 +84,22 @@
 
 	@SuppressWarnings("unused")
 	private void testImage() {
-		// Replaces the list with sixteen locally built albums named 0 through f, each with only a
-		// name and a cover URL set.
-		albumList = new ArrayList<AlbumInfo>(16);
+		// Replaces the list with one locally built album per entry of TEST_IMAGE_URLS, named by the
+		// entry's index in hexadecimal (0 through f), each with only a name and a cover URL set.
+		albumList = new ArrayList<AlbumInfo>(TEST_IMAGE_URLS.length);
+		for (int i = 0; i < TEST_IMAGE_URLS.length; i++) {
+			albumList.add(createAlbum("album name " + Integer.toHexString(i), TEST_IMAGE_URLS[i]));
+		}
+	}
 
-		AlbumInfo info0 = new AlbumInfo();
-		info0.name = "album name 0";
-		info0.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/0d48b099a9014c0808d6d0d30a7b02087af4f440.jpg";
-		AlbumInfo info1 = new AlbumInfo();
-		info1.name = "album name 1";
-		info1.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/d0c456df8db1cb13f2b8f011dd54564e93584b48.jpg";
-		AlbumInfo info2 = new AlbumInfo();
-		info2.name = "album name 2";
-		info2.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/9f9802d162d9f2d3d6fbab0ba9ec8a136127ccdd.jpg";
-		AlbumInfo info3 = new AlbumInfo();
-		info3.name = "album name 3";
-		info3.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/7366384e251f95caa9c3f228c9177f3e660952e2.jpg";
-		AlbumInfo info4 = new AlbumInfo();
-		info4.name = "album name 4";
-		info4.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/9d5d0255b319ebc45df664ea8226cffc1f1716a7.jpg";
-		AlbumInfo info5 = new AlbumInfo();
-		info5.name = "album name 5";
-		info5.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/4d6d44086e061d955068d9887bf40ad163d9cac5.jpg";
-		AlbumInfo info6 = new AlbumInfo();
-		info6.name = "album name 6";
-		info6.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/6328e3f81a4c510ffb4e97156059252dd52aa5a7.jpg";
-		AlbumInfo info7 = new AlbumInfo();
-		info7.name = "album name 7";
-		info7.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/de4525f5e0fe992513f0a32534a85edf8cb171b0.jpg";
-		AlbumInfo info8 = new AlbumInfo();
-		info8.name = "album name 8";
-		info8.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/ea9813d5ad6eddc4c9bdd56539dbb6fd53663346.jpg";
-		AlbumInfo info9 = new AlbumInfo();
-		info9.name = "album name 9";
-		info9.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/9f805ce736d12f2e089d7d2b4fc2d5628435684a.jpg";
-
-		AlbumInfo infoa = new AlbumInfo();
-		infoa.name = "album name a";
-		infoa.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/d146ce5c10385343781146769313b07ecb80887c.jpg";
-		AlbumInfo infob = new AlbumInfo();
-		infob.name = "album name b";
-		infob.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/d0f70b3b5bb5c9eabe2af7e1d539b6003bf3b340.jpg";
-		AlbumInfo infoc = new AlbumInfo();
-		infoc.name = "album name c";
-		infoc.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/92654336acaf2edd3b0388be8d1001e938019360.jpg";
-		AlbumInfo infod = new AlbumInfo();
-		infod.name = "album name d";
-		infod.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/5ecdc511728b471025a488c3c3cec3fdfd0323a6.jpg";
-		AlbumInfo infoe = new AlbumInfo();
-		infoe.name = "album name e";
-		infoe.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/ee2afa1fbe096b6330abfe310c338744eaf8ac8a.jpg";
-		AlbumInfo infof = new AlbumInfo();
-		infof.name = "album name f";
-		infof.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/2eec6d380cd791232d406475ad345982b3b780f8.jpg";
-
-		albumList.add(info0);
-		albumList.add(info1);
-		albumList.add(info2);
-		albumList.add(info3);
-		albumList.add(info4);
-		albumList.add(info5);
-		albumList.add(info6);
-		albumList.add(info7);
-		albumList.add(info8);
-		albumList.add(info9);
-		albumList.add(infoa);
-		albumList.add(infob);
-		albumList.add(infoc);
-		albumList.add(infod);
-		albumList.add(infoe);
-		albumList.add(infof);
+	/**
+	 * Builds an album with only a name and a cover URL set.
+	 */
+	private static AlbumInfo createAlbum(String name, String imageUrl) {
+		AlbumInfo info = new AlbumInfo();
+		info.name = name;
+		info.imageUrl = imageUrl;
+		return info;
 	}
 
 	/**
@@ -193,10 +161,12 @@
 			}
 		});
 
-		holder.tvName.setText(albumList.get(position).name);
+		// Reads the album for this row once and binds both its name and its cover from it.
+		AlbumInfo album = albumList.get(position);
+		holder.tvName.setText(album.name);
 		// Starts an asynchronous load into the cover view with this class's options. The
 		// placeholder shows until the load finishes.
-		imageLoader.displayImage(albumList.get(position).imageUrl, holder.ivCover, options, animateFirstListener);
+		imageLoader.displayImage(album.imageUrl, holder.ivCover, options, animateFirstListener);
 
 		return view;
 	}
